The rule linking point-of-interest type codes to the default codes is written out only as arithmetic inside two constant declarations and repeated in comments. The class itself never says which codes count as POI codes, even though it defines both POI_BOTTOM_BOUND and POI_TOP_BOUND. Anyone who needs to shift a default code into the POI range, undo that shift, or check whether a code is in the range has to redo the bound arithmetic. The mapping and the range test should each live in one place in this class. The existing constant values must not change.

The class defines two default type codes, TYPE_SINGLE_DEFAULT as 1 and TYPE_MULTI_DEFAULT as 2, and two bounds, POI_BOTTOM_BOUND as 100 and POI_TOP_BOUND as 200. The POI codes are built by adding the bottom bound to each default code. The result is 101 and 102, and the javadoc over the POI constants restates that sum. That is all the class says about the relationship. POI_TOP_BOUND is declared but nothing in the class uses it. So the range it marks out exists only in whatever comparisons other code writes against it.

That is the duplication I want to remove. The shift by POI_BOTTOM_BOUND already appears twice in the constant expressions and once in each comment. Every place that needs to turn a runtime default code into a POI code, or recover the default kind from a POI code, probably writes the same addition or subtraction again. Range checks against the two bounds are probably repeated the same way, with room for disagreement over whether the comparisons are strict. Putting the mapping and the range test next to the bounds they depend on means one definition.

The obvious move would be to compute TYPE_SINGLE_POI and TYPE_MULTI_POI through a new helper. I reject that. A static final field set from a method call is no longer a compile-time constant, so any switch that uses these codes as case labels would stop compiling. The literal sums stay exactly as they are. I extend their javadoc to say why they stay literal and that the helper produces the same values for codes known only at run time. I also update the class header comment so it mentions the helpers alongside the shift it already describes. Without that, the header would describe the mapping as if it were only a convention.

The helpers are all static and take the code as an argument. isPoiType reports whether a code lies strictly between POI_BOTTOM_BOUND and POI_TOP_BOUND. toPoiType adds POI_BOTTOM_BOUND to a default code. toDefaultType subtracts the bound when isPoiType holds and otherwise returns the code unchanged. isMultiType compares the result of toDefaultType against TYPE_MULTI_DEFAULT, so a single check covers both the plain and the POI variant of a bundled result. I keep them static instead of adding instance methods such as an isPoi on the entity. SearchPoiEntity extends this class and overrides getTitle, getId, isGeometryType and getSource, and a new instance method could collide with something it declares. Static helpers only need the type code, and callers already get that through getType.

The strictness of the range test needs care. I exclude 100 because it would map back to default code 0, which the class does not define. I exclude 200 because treating the top bound as exclusive matches how a pair of bounds around a block of codes is usually read. Both codes the class actually defines, 101 and 102, fall well inside either reading. If existing callers treat 200 as a POI code, that still has to be checked before they switch to the helper. Their current behaviour does not change, because nothing is made to call the new helpers.

Some concrete values show the behaviour. toPoiType(TYPE_SINGLE_DEFAULT) gives 101, which equals TYPE_SINGLE_POI, and toPoiType(TYPE_MULTI_DEFAULT) gives 102, which equals TYPE_MULTI_POI. toDefaultType(102) gives 2, so isMultiType(102) is true. isMultiType(2) is also true, because 2 is not in the POI range and passes through unchanged. toDefaultType(101) gives 1, so isMultiType(101) is false. At the edges, isPoiType(100) and isPoiType(200) are false and isPoiType(199) is true. Today none of these answers exist in the class, and each caller works them out alone.

Nothing existing moves. The constructor, accessors, getSource, isGeometryType, equals and hashCode keep their current lines. The six public constants keep their names, values and compile-time constant status. SearchPoiEntity's overrides resolve exactly as before. No import is needed, because the helpers use only int arithmetic and the class's own constants.

A test should pin down that toPoiType maps both default codes to the POI constants, and that toDefaultType reverses it for 101 and 102 while leaving 1, 2 and out-of-range codes alone. It should also check isPoiType at 100, 101, 199 and 200, and confirm that isMultiType is true for 2 and 102 and false for 1 and 101.

@@ -1,9 +1,10 @@
 /*
  * Describes a search result from the server that has geometry: a type code, display texts, an id,
  * an icon URL, a distance text and a center point. Point-of-interest type codes are the default
- * codes shifted by POI_BOTTOM_BOUND, so 1 and 2 become 101 and 102. equals and hashCode use the
- * type, id, main text, first subtext and distance, and leave out the icon and center point. Each
- * instance reports the server as its source.
+ * codes shifted by POI_BOTTOM_BOUND, so 1 and 2 become 101 and 102, and the class offers static
+ * helpers that apply the shift, undo it and test whether a code falls in the POI range. equals
+ * and hashCode use the type, id, main text, first subtext and distance, and leave out the icon
+ * and center point. Each instance reports the server as its source.
  */
 package ir.obredex.domain.entity;
 
@@ -14,7 +15,8 @@
     public static final int POI_TOP_BOUND = 200;
     public static final int POI_BOTTOM_BOUND = 100;
     /**
-     * 100 + 1 = 101, and the multi code below is 100 + 2 = 102.
+     * 100 + 1 = 101, and the multi code below is 100 + 2 = 102. Both stay constant expressions so
+     * they can label switch cases; toPoiType gives the same values for codes known at run time.
      */
     public static final int TYPE_SINGLE_POI = POI_BOTTOM_BOUND + TYPE_SINGLE_DEFAULT; // Single place
     public static final int TYPE_MULTI_POI = POI_BOTTOM_BOUND + TYPE_MULTI_DEFAULT; // Bundled places
@@ -87,6 +89,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the given type code lies strictly between POI_BOTTOM_BOUND and
+     * POI_TOP_BOUND, which is where the point-of-interest codes are placed.
+     */
+    public static boolean isPoiType(int type) {
+        return type > POI_BOTTOM_BOUND && type < POI_TOP_BOUND;
+    }
+
+    /**
+     * Shifts a default type code into the point-of-interest range, so TYPE_SINGLE_DEFAULT gives
+     * TYPE_SINGLE_POI and TYPE_MULTI_DEFAULT gives TYPE_MULTI_POI.
+     */
+    public static int toPoiType(int defaultType) {
+        return POI_BOTTOM_BOUND + defaultType;
+    }
+
+    /**
+     * Reverses toPoiType for point-of-interest codes and returns any other code unchanged.
+     */
+    public static int toDefaultType(int type) {
+        return isPoiType(type) ? type - POI_BOTTOM_BOUND : type;
+    }
+
+    /**
+     * Returns true for bundled places, whether the code is TYPE_MULTI_DEFAULT or TYPE_MULTI_POI.
+     */
+    public static boolean isMultiType(int type) {
+        return toDefaultType(type) == TYPE_MULTI_DEFAULT;
+    }
+
     public String getIconURL() {
         return iconURL;
     }
